The active group view model keeps the users' map markers in a map keyed by user id, but it only hands that map out raw. Anyone who replaces a user's marker or drops a user has to remember to also take the old marker off the map. If they forget, a stale pin stays on screen for someone who has moved or left. Clearing the map on teardown has the same problem. The view model should own the whole marker lifecycle: storing, replacing, dropping, pruning to the current members and clearing should keep the lookup and the drawn markers in step. Existing direct use of the map must keep working.

Today the view model holds `mapMarkers`, a final `HashMap<String, Marker>`, and offers a single accessor, `getMapMarkers`, which returns it live. The field comment says this plainly: callers add and remove String-keyed markers directly in this one map. A map of markers is not like a map of plain values, though. A `Marker` is a handle to something drawn on a GoogleMap. Taking it out of the Java map does nothing to the drawing. Only `Marker.remove()` does that.

That is the real gap. If a caller calls `put("a", m2)` on the returned map while "a" already maps to `m1`, the map now holds `m2`, but `m1` is still on screen with no reference left anywhere to remove it. Likewise `remove("b")` forgets `m3` but leaves its pin drawn. The fragment keeps the map under its own name, `mapMarkersById`, and the avatar adapter looks markers up by user id and casts the result. So the bookkeeping is spread across classes, and each of them has to get the pairing of "forget" and "undraw" right on its own.

I want the view model, which already owns the map, to own that pairing too. The map itself stays where it is, final and keyed by user id. I add a small set of methods beside `getMapMarkers` that keep the two sides consistent. `getMapMarker(String)` is a lookup that does not need the whole map. `putMapMarker(String, Marker)` stores a marker and calls `remove()` on the marker it displaces, but only when that marker is a different object. `removeMapMarker(String)` forgets the marker, undraws it and reports whether there was one. Near the end of the class, `retainMapMarkers(Collection<String>)` prunes every marker whose user id is not in the given collection, and `clearMapMarkers()` undraws and forgets everything for teardown.

I considered making `getMapMarkers` return an unmodifiable view, or a wrapping map whose `put` and `remove` undraw markers. Either would force the behaviour on everyone. But the fragment stores the returned map and probably mutates it, and it must keep compiling and keep getting the same live map. An unmodifiable view would throw at runtime there. A wrapping map would quietly change what `put` and `remove` do for code that may already call `remove()` itself. So `getMapMarkers` keeps returning the same object, and I mend its documentation and the field comment to say that direct changes leave dropped markers drawn, and that the new methods are the safe path.

Now the cases in `putMapMarker`. Putting the same marker twice must not undraw it, so the previous marker is only removed when `previous != marker`. Putting null is odd for a marker map. Rather than store a null that later lookups would hand back as "no marker", I treat it as a drop and delegate to `removeMapMarker`. That also takes the old pin off the map, which is what a caller clearing a user's marker most plausibly wants. When there was no previous marker, `put` returns null and nothing is removed.

`removeMapMarker` returns false when the user had no marker. Otherwise it calls `remove()` on the marker it took out and returns true. The boolean costs nothing, and it lets a caller tell a user with no pin from one whose pin it has just cleared.

For `retainMapMarkers` I iterate over `mapMarkers.entrySet()` with an explicit `Iterator` and use `entries.remove()`. Calling `mapMarkers.remove` inside a for-each loop would throw a `ConcurrentModificationException`. Because the map is still writable from outside, a null value could have been stored directly, so I guard the `remove()` call against a null marker. The entry is still dropped and still counted. The method returns how many markers it dropped. Taking plain ids instead of the sorted user list keeps this class from depending on how a `UserStatusAndAvatar` exposes its id. The caller builds the id collection however it already does. This needs two new imports, `java.util.Collection` and `java.util.Iterator`. `Map.Entry` comes through the existing `Map` import.

`clearMapMarkers` walks `values()` and calls `remove()` on each non-null marker, then calls `clear()` on the map. Clearing after the loop, not during it, avoids the same concurrent modification problem. Calling it twice is harmless: the second call finds an empty map.

Nothing else in the class changes. None of the new methods calls `notifyPropertyChanged`. Markers are drawn imperatively, not through data binding, and the binding never reads the marker map. So no bound view needs to re-read anything, and no new bindable id is needed. The flags, the position, the user id, the location and the sorted list keep their getters, setters and notification behaviour exactly as they are. The header comment currently says only that the marker map is handed out by reference for callers to change in place. That becomes incomplete, so I rewrite those sentences to say the view model also keeps drawn markers in step when its marker methods are used.

Two worked examples, with a map holding "a"→`m1` and "b"→`m3`. Under the present code, a caller doing `getMapMarkers().put("a", m2)` leaves `m1` drawn and unreachable. With `putMapMarker("a", m2)`, the map holds "a"→`m2`, `m1.remove()` is called once, and only `m2` and `m3` remain drawn. For pruning, with today's code a caller must loop, remove and undraw by hand. With `retainMapMarkers(Collections.singleton("a"))`, "b" is dropped, `m3.remove()` is called, "a" stays, and the call returns 1.

The adapter's lookup, `getMapMarkers().get(actualItem.getId())` with its cast, still gets the same marker it gets today. The fragment's `setInvitable`, `setLocalUserLatLng` and `setLocalUserId` calls are untouched. Moving the fragment's own marker updates onto the new methods can follow separately. Until it does, behaviour there is exactly what it is now.

A unit test with mocked `Marker` objects should pin down several things. Replacing a marker calls `remove()` on the old one and not on the new one. Re-putting the same marker never calls `remove()`. Putting null drops and undraws the existing marker. `removeMapMarker` returns true and undraws for a present id, and returns false with no calls for an absent one. `retainMapMarkers` returns the dropped count, undraws exactly the dropped markers and survives a null value. `clearMapMarkers` undraws every marker and leaves `getMapMarkers()` empty while it is still the same map instance.

@@ -2,8 +2,9 @@
  * Holds the bindable state of the active group screen: the action handlers given at construction,
  * two flags, the local user's id and position, the sorted list of group users and the markers
  * placed on the map. Setters that call notifyPropertyChanged tell bound views to re-read that
- * property. The user list and the marker map are handed out by reference, so callers change them
- * in place.
+ * property. The user list is handed out by reference, so callers change it in place. The marker
+ * map is handed out by reference as well, but the marker methods here also take each marker off
+ * the map it is drawn on when it is replaced or dropped, so no marker is left behind on screen.
  */
 package com.telnetec.obiwan.views.main;
 
@@ -15,11 +16,15 @@
 import com.telnetec.obiwan.core.UserStatusAndAvatar;
 import com.telnetec.obiwan.presenters.activegroup.ActiveGroupActionHandlers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * The view model for the active group fragment
+ * The view model for the active group fragment. It also owns the lifecycle of the user markers
+ * drawn on the group map: replacing, dropping or pruning a marker through this class removes it
+ * from the map as well as from the lookup.
  */
 public class ActiveGroupFragmentViewModel extends BaseObservable {
 
@@ -36,8 +41,9 @@
     SortedList<UserStatusAndAvatar> activeGroupUsers;
 
     /**
-     * Final and returned live by getMapMarkers, so callers add and remove String-keyed markers
-     * directly in this one map.
+     * Markers keyed by user id. Final and returned live by getMapMarkers, so existing callers can
+     * still read and change it directly; putMapMarker, removeMapMarker, retainMapMarkers and
+     * clearMapMarkers keep the map and the drawn markers in step.
      */
     final Map<String, Marker> mapMarkers = new HashMap<>();
 
@@ -93,8 +99,48 @@
         this.activeGroupUsers = activeGroupUsers;
     }
 
+    /**
+     * Returns the live marker map. Changing it directly leaves any marker taken out of it still
+     * drawn on the map; prefer the marker methods below, which remove the drawn marker too.
+     */
     public Map<String, Marker> getMapMarkers() {
         return mapMarkers;
+    }
+
+    /**
+     * Returns the marker of the given user, or null if the user has none.
+     */
+    public Marker getMapMarker(String userId) {
+        return mapMarkers.get(userId);
+    }
+
+    /**
+     * Stores the marker of the given user. A different marker stored before for the same user is
+     * taken off the map. Passing null drops the user's marker as removeMapMarker does.
+     */
+    public void putMapMarker(String userId, Marker marker) {
+        if (marker == null) {
+            removeMapMarker(userId);
+            return;
+        }
+        Marker previous = mapMarkers.put(userId, marker);
+        if (previous != null && previous != marker) {
+            previous.remove();
+        }
+    }
+
+    /**
+     * Drops the marker of the given user and takes it off the map.
+     *
+     * @return true if the user had a marker
+     */
+    public boolean removeMapMarker(String userId) {
+        Marker removed = mapMarkers.remove(userId);
+        if (removed == null) {
+            return false;
+        }
+        removed.remove();
+        return true;
     }
 
     public void setInvitable(boolean invitable) {
@@ -110,4 +156,39 @@
         return this.invitable;
     }
 
+    /**
+     * Drops and takes off the map every marker whose user id is not in the given ids, for example
+     * after members have left the group.
+     *
+     * @return the number of markers dropped
+     */
+    public int retainMapMarkers(Collection<String> userIds) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, Marker>> entries = mapMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Marker> entry = entries.next();
+            if (!userIds.contains(entry.getKey())) {
+                Marker marker = entry.getValue();
+                if (marker != null) {
+                    marker.remove();
+                }
+                entries.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes every marker off the map and empties the lookup, for example when the map is torn down.
+     */
+    public void clearMapMarkers() {
+        for (Marker marker : mapMarkers.values()) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mapMarkers.clear();
+    }
+
 }
